The emote listener registry in DefaultEmotes does not guarantee that each listener is told about each played emote exactly once. Registering the same listener twice makes it fire twice per event, and a single remove then leaves it half-registered and still firing. Worse, if one listener throws while an emote event is being fanned out, every listener after it in the list silently misses that event. Listeners should each be notified once per event, duplicate registration should be harmless, and one faulty listener must not starve the others. Its failure should still surface as it does today.

Today the listeners live in a `Collection<EmoteListener>` backed by a `CopyOnWriteArrayList`, and `addEmoteListener` simply calls `add`. A list keeps duplicates, so a caller that registers the same listener twice, for example because a screen re-registers on every open, ends up with two entries. The internal listener installed in `initialize` loops over every entry, so that listener's `onEmotePlayed` runs twice for one event. `removeEmoteListener` calls `remove`, which drops only the first matching entry, so after one remove the listener is still registered and keeps firing. The caller has done the natural thing, added and then removed, and still receives events.

The second gap sits in the dispatch loop itself. It calls `onEmotePlayed` on each listener in turn with no protection. If one listener throws a runtime exception, the loop stops right there. The exception leaves the lambda that was handed to `setEmoteListener`, and every listener after the faulty one never hears about that emote. Because the order is simply registration order, whether a well-behaved listener is notified depends on who registered before it. That is an accidental coupling between unrelated consumers.

Both problems come down to one promise the class should make: every registered listener gets every emote event exactly once. I want to fix them together because they are two halves of that promise.

For duplicates, the obvious route is to keep the list and make registration idempotent. `CopyOnWriteArrayList` already offers `addIfAbsent`, which is atomic, so two threads racing to add the same listener still produce one entry. To call it I narrow the private field's declared type from `Collection` to `CopyOnWriteArrayList`. The field is private, so nobody outside depends on its type. I considered swapping to a `CopyOnWriteArraySet`. That would also dedupe, but the list keeps insertion order explicit, and the comment on the field already describes copy-on-write semantics, so the list is the smaller and clearer step. With no duplicates possible, `remove` becomes a full unregister without any change to its body. I only document that behaviour on the method.

For the throwing listener, I do not want to swallow the exception. Today the failure propagates out of the callback into the emote system. Whatever that side does with it, for example reporting it, is behaviour someone may rely on, and hiding bugs in listeners would make them harder to find. So I catch `RuntimeException` per listener, keep the first one, carry on with the rest, and rethrow that first exception once the loop finishes. Later failures are attached to it with `addSuppressed`, so nothing is lost. `Error`s are not caught and still abort immediately, which matches how they behave now. The exception object that escapes is the same one that would have escaped before. Only its timing changes: it now comes after all the listeners have run, not in the middle.

One subtle edge: `addSuppressed` throws `IllegalArgumentException` when an exception is passed to itself. A listener could in principle rethrow a shared or cached exception instance, so the same object could be caught twice. I therefore skip suppression when the caught exception is identical to the stored one. Another: listeners that add or remove listeners from inside `onEmotePlayed` are still fine. Iteration over a copy-on-write list walks a snapshot, so such changes take effect from the next event, as they do now.

The comments must follow. The class header says events are fanned out to registered listeners, and I extend it to say each listener is notified once per event even if another throws. The field comment gains the at-most-once rule. The comment in `initialize` keeps its statements about the internal listener, about listeners added later still receiving events, and about the discarded future from `errorHandler`. It now also explains the rethrow-after-dispatch behaviour.

Two concrete cases show the difference. Listener A is added twice and an emote event arrives for some uuid with emote id 5. Today A's `onEmotePlayed` runs twice. After one `removeEmoteListener(A)` it still runs once per event. After the fix, A runs once, and after the single remove it runs zero times. In the second case, A is registered first and throws an `IllegalStateException`, and B is registered second. Today B is never called and the `IllegalStateException` leaves the callback. After the fix B is called with the same uuid and id, and then that very `IllegalStateException` leaves the callback. If B also threw, B's exception rides along as a suppressed exception.

Callers are unaffected at compile time. `DefaultLabyConnectApi` only constructs the class with `new DefaultEmotes(this)`, and the public method signatures stay exactly as they are. The only observable differences are the ones the task asks for: at most one notification per listener per event, a full unregister on one remove, and notification of every listener before a failure propagates.

Tests should pin down the following. Adding the same listener twice yields one call per event. One remove after a double add yields no further calls. Removing a listener that was never added is a no-op. A throwing first listener does not prevent a second from being called, and the exception observed by the emote system is the first one thrown, with any later ones present in `getSuppressed`. A listener that throws the same instance twice across listeners does not produce an `IllegalArgumentException`. And an `Error` from a listener still stops dispatch at once.

@@ -1,6 +1,8 @@
 /*
  * Exposes the caller's own emotes as a lazily loaded, unmodifiable list of DefaultEmote wrappers.
- * Emote-played events from the session's emote system are fanned out to registered listeners.
+ * Emote-played events from the session's emote system are fanned out to registered listeners;
+ * each listener is notified once per event, even when registered twice or when another listener
+ * throws.
  * initialize installs the single internal listener; until it runs, added listeners receive no
  * events. refreshOwnEmotes calls loadAsync on the shared LoadableValue, and invalidate calls its
  * invalidate.
@@ -28,8 +30,10 @@
 
     /**
      * Copy-on-write, so listeners may be added or removed while an emote event is dispatched.
+     * Each listener is held at most once, so a listener registered twice is still notified once
+     * per event and a single remove unregisters it.
      */
-    private final Collection<EmoteListener> emoteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EmoteListener> emoteListeners = new CopyOnWriteArrayList<>();
 
     public DefaultEmotes(LabyConnectApi labyConnect) {
         this.labyConnect = labyConnect;
@@ -59,14 +63,22 @@
         return emoteSystem().stopPlayEmote();
     }
 
+    /**
+     * Unregisters the listener. Since a listener is held at most once, one call is enough even
+     * if it was added more than once. Listeners that are not registered are ignored.
+     */
     @Override
     public void removeEmoteListener(EmoteListener emoteListener) {
         this.emoteListeners.remove(emoteListener);
     }
 
+    /**
+     * Registers the listener unless it is already registered; adding the same listener again
+     * has no effect.
+     */
     @Override
     public void addEmoteListener(EmoteListener emoteListener) {
-        this.emoteListeners.add(emoteListener);
+        this.emoteListeners.addIfAbsent(emoteListener);
     }
 
     @Override
@@ -77,11 +89,25 @@
     @Override
     public void initialize() {
         // Only the internal listener is registered here. The listener list is read at event time,
-        // so listeners added after initialize still receive events. The future returned by
-        // errorHandler is not kept.
+        // so listeners added after initialize still receive events. A listener that throws does
+        // not keep the remaining listeners from being notified: the first failure is rethrown once
+        // all of them have run, with any later failures attached as suppressed. The future
+        // returned by errorHandler is not kept.
         FutureUtils.errorHandler(this.labyConnect, emoteSystem().setEmoteListener((uuid, emoteId) -> {
+            RuntimeException failure = null;
             for (EmoteListener emoteListener : this.emoteListeners) {
-                emoteListener.onEmotePlayed(uuid, emoteId);
+                try {
+                    emoteListener.onEmotePlayed(uuid, emoteId);
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }));
     }
